CategoryListWaAdapter can only replace its whole content. A screen that loads comics page by page has to submit every comic again for each new page, which rebuilds the mixed list and every ad placeholder, and rows the user already sees can load their ads again.

Please add appendComicsWithAds, which takes the next page and adds it below what is shown, leaving existing entries alone. Ad rows must fall exactly where they would if all comics had been submitted at once, whatever the page sizes. A null or empty page changes nothing. submitComicsWithAds must behave as it does today.

submitComicsWithAds is the only method this class itself declares for putting comics into the adapter. It walks the given list, adds a bare Any() after every comic whose index + 1 is divisible by 6, and hands the result to submitList. That suits a first load or a refresh, but nothing in the class extends a list that is already on screen.

A caller that wants a second page therefore has to keep all earlier comics and submit the joined list. Each such call creates new Any() placeholders, so no ad entry from the previous list survives as the same object. submitList most likely reports a complete data change, in which case the visible rows are bound again. AdItemBinder.onBind calls expressAd.loadAd() on every bind, so fetching more comics at the bottom can also reload ads further up. That cost is what makes an append operation worth having here, rather than leaving each screen to join lists itself.

The obvious shortcut is to decorate the new page on its own and add it to the end. It goes wrong because the present index restarts at zero for each call. Take a first page of 10 comics and a second page of 10. The first page becomes 11 elements with a placeholder at index 6, and 4 comics follow that placeholder. Decorated alone, the second page gets its first placeholder after its own sixth comic, so 10 comics stand between the two ads instead of 6. CategoryWaFragment gives an ad position a span of 3 and any other position a span of 1, so the grid probably has three columns. Ten comics do not fill whole rows of three, which would leave a gap above the ad.

The count has to continue from the comics already shown. I move the decorating loop into a helper, withAds, which takes the number of comics above the new ones and tests (shown + index + 1) % AD_INTERVAL. submitComicsWithAds passes 0, which reduces to the present condition, so 12 comics still give 14 elements with placeholders at indices 6 and 13. For the two pages of 10, the second call passes 10. Its second comic is then the twelfth overall and gets a placeholder at index 13, and its eighth is the eighteenth and gets one at index 20. The total is 23 elements, the same as for 20 comics submitted together.

For the number of comics shown I considered a counter field updated by both methods. I prefer to count the ComicListItem entries in items when a page arrives. The base adapter has its own ways to change the list, and a separate counter would drift as soon as one of them was used. Counting is linear in the list length, but it happens once per page, which is negligible beside loading that page. It uses the same type test as the view-type lambda, and I want the comment on the init block to say so, because the two must agree on what a comic is.

Another option is to compute a diff between the old and new lists inside submitComicsWithAds. That would let callers keep submitting everything, but it needs a rule for when two comics are the same and another for when two placeholders are the same, and a bare Any() offers nothing to compare except identity. It would also change how the existing method updates the grid. An explicit append says what the caller means and leaves the existing method's result alone.

The new elements go in through addAll, which the base adapter provides and which should announce only an insertion at the end. Rows above the insertion keep their entries and are not rebound because of it. Scrolling still recycles ad rows, and such a row still calls loadAd when it is bound again. I am not changing that, and the comment in AdItemBinder should keep the two cases apart.

There are two edge cases. A null or empty page returns at once, so a last page without comics does not disturb the grid. This differs on purpose from submitComicsWithAds, where a null or empty list still submits an empty list and so clears the content. When nothing is shown yet, appending passes the page to submitComicsWithAds, so a first page takes the same path whichever method is called. In both methods the caller's list is only read, because withAds always builds a new one; later appends therefore cannot grow a list that the caller still holds.

Repeated comics are not filtered. If a server returns a comic on two pages, it appears twice, just as it would if the caller submitted the joined list. Whoever loads the pages is better placed to decide that.

A test should append pages of uneven size and compare the ad positions with those from a single submission: 10 plus 10 comics should report ads at 6, 13 and 20. A page that ends exactly on a boundary is also worth pinning, since 6 comics followed by 6 must give ads at 6 and 13 with no double placeholder at the seam. Two more cases are an append to a new adapter and a null page after a filled one, which must leave the items unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of ComicListItem entries, using the Wa grid layout, with ad rows mixed in.
- * submitComicsWithAds builds the mixed list, and the init block maps each element to view type 0
- * or 1. The two binder classes then inflate and fill the matching rows. Any non-comic element
- * counts as an ad, and isAdItem reports that type for a position.
+ * submitComicsWithAds replaces the mixed list, and appendComicsWithAds extends it by one page. The
+ * init block maps each element to view type 0 or 1. The two binder classes then inflate and fill
+ * the matching rows. Any non-comic element counts as an ad, and isAdItem reports that type for a
+ * position.
  */
 package com.valberex.ui.adapter
 
@@ -23,18 +24,33 @@
     class AdHolder(binding: ItemExpressAdBinding) : BaseBindingHolder<ItemExpressAdBinding>(binding)
     class ComicHolder(binding: ItemCategoryGridWaBinding) : BaseBindingHolder<ItemCategoryGridWaBinding>(binding)
 
-    // An ad placeholder is inserted after every sixth comic.
+    // Replaces the whole content. An ad placeholder is inserted after every sixth comic.
     fun submitComicsWithAds(data: List<ComicListItem>?) {
         /**
          * Example: 12 comics yield 14 elements, with placeholders at indices 6 and 13. A null or
          * empty list submits an empty list.
          */
-        val decorated = mutableListOf<Any>()
-        data?.forEachIndexed { index, item ->
-            decorated += item
-            if ((index + 1) % 6 == 0) decorated += Any()
+        submitList(withAds(data.orEmpty(), 0))
+    }
+
+    /**
+     * Adds the next page below the comics already shown and leaves the existing elements alone.
+     * The ad count continues across pages, so the page sizes do not affect where ads appear.
+     *
+     * Example: 10 comics followed by a page of 10 yield the same 23 elements as 20 comics
+     * submitted at once, with placeholders at indices 6, 13 and 20. Unlike submitComicsWithAds, a
+     * null or empty page changes nothing.
+     */
+    fun appendComicsWithAds(page: List<ComicListItem>?) {
+        if (page.isNullOrEmpty()) return
+        if (items.isEmpty()) {
+            // Nothing is shown yet, so this is a first page and takes the same path as one.
+            submitComicsWithAds(page)
+            return
         }
-        submitList(decorated)
+        // Counted from the list itself, because the base adapter can also change the items.
+        val shown = items.count { it is ComicListItem }
+        addAll(withAds(page, shown))
     }
 
     fun isAdItem(position: Int): Boolean {
@@ -46,7 +62,8 @@
 
     /**
      * Both types are registered before any row binds. The lambda sends anything that is not a
-     * ComicListItem, including the bare Any() placeholders, to the ad binder.
+     * ComicListItem, including the bare Any() placeholders, to the ad binder. appendComicsWithAds
+     * counts the shown comics with the same type test, so the two must stay in step.
      */
     init {
         addItemType(0, ComicItemBinder())
@@ -55,7 +72,24 @@
         onItemViewType { position, list -> if (list[position] is ComicListItem) 0 else 1 }
     }
 
-    companion object
+    companion object {
+        // Number of comics between two ad placeholders.
+        private const val AD_INTERVAL = 6
+
+        /**
+         * Copies the comics into a new list and adds a placeholder after each one whose number,
+         * counted from the top of the grid, is a multiple of AD_INTERVAL. The shown argument is
+         * how many comics already stand above the first one in the list.
+         */
+        private fun withAds(comics: List<ComicListItem>, shown: Int): List<Any> {
+            val decorated = mutableListOf<Any>()
+            comics.forEachIndexed { index, item ->
+                decorated += item
+                if ((shown + index + 1) % AD_INTERVAL == 0) decorated += Any()
+            }
+            return decorated
+        }
+    }
 
     class ComicItemBinder : BaseMultiItemAdapter.OnMultiItemAdapterListener<Any, ComicHolder> {
         override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): ComicHolder {
@@ -88,6 +122,8 @@
 
         override fun onBind(holder: AdHolder, position: Int, item: Any?) {
             // This runs on every bind, so a rebound or recycled ad row calls loadAd again.
+            // Appending a page only inserts rows at the end and does not itself rebind the ad rows
+            // above them.
             holder.binding.expressAd.loadAd()
         }
     }
